The overlay popup always closes when the user taps anywhere: on the dimmed area outside the content and on the content view itself. A popup whose content holds its own controls cannot stay open, and a modal popup cannot ignore taps outside it. The code that opens the popup also never learns when it closes, so the player screens cannot tidy up their state. Callers need to turn each kind of tap-to-close on or off separately, and to be told once the popup has really gone away. Today's default behaviour must not change.

The constructor wires two click listeners. One sits on the overlay itself, which fills the decor view. The other sits on the content view. Both call dismiss() unconditionally. There is no field or setter that touches either listener afterwards, so every instance closes on any tap, and nothing can change that. The comment above the content listener says this openly: it replaces any click listener the content already had.

dismiss() only checks whether the overlay is a child of the decor view and removes it. Nobody hears about that removal. The player activities hold a popupWindow field and call isShowing() before they call dismiss() themselves. That works when they start the close. When the user closes the popup with a tap, though, the activity only finds out by polling.

I see two related gaps in how the popup closes. First, the closing behaviour is fixed. Second, closing is silent. I want to fill both with one small set of options on the class. Two boolean flags will decide whether an outside tap and a content tap close the popup, and both default to true. An optional listener will be called after the overlay has been removed.

The flags are read inside the existing listeners at click time rather than in the constructor. That keeps the constructor signature unchanged, so every existing call site, which passes content plus WRAP_CONTENT sizes, still compiles and behaves the same. It also means that flipping a flag while the popup is showing takes effect on the next tap without reattaching anything. Adding constructor parameters would be the other obvious route, but it would force new overloads for the subclass PopWindowDirection too. A setter that is used after construction fits better with how the callers build and then show the popup.

I also considered removing the content's click listener entirely when content-tap closing is off. I decided against that. setOnClickListener marks the view clickable, and a clickable content view is what stops a tap on the content from falling through to the overlay underneath. If the content ever became non-clickable, a tap on it would reach the overlay and close the popup through the outside path. That would defeat the option. So the popup's listener stays on the content and simply does nothing when the flag is false. A caller who wants its own handler on the content root can set one after construction, which replaces ours. I say that in the setter's doc.

When outside-tap closing is off, the overlay stays attached and clickable, so it keeps swallowing taps across the rest of the window. The popup becomes modal until someone calls dismiss(). I think that is what a caller turning this off wants. Letting taps pass through the overlay to views beneath would be a different feature, and would mean dropping the full-size overlay idea the class is built on.

The listener is a small nested interface on the class, with one method that receives the popup. It is nested so it does not collide with the framework's other dismiss listeners, none of which are imported here. It fires inside dismiss() only when removeView actually runs. Calling dismiss() on a popup that is not showing stays silent. So does a non-Activity context, because it returns early, exactly as now. The callback runs after the removal, so isShowing() already reports false inside it. A listener that immediately shows the popup again is also safe, because initPopupWindow re-adds the overlay from scratch.

Clearing children in initPopupWindow calls removeAllViews on the overlay, not dismiss(), so a re-show does not fire the listener. That is deliberate: a re-show is not a close. PopWindowDirection calls initPopupWindow and then the base showAtLocation, and neither step goes through dismiss(), so it gets no spurious callbacks either. Because the subclass inherits the fields and setters, it gains the options for free.

Here is an example with the defaults. A caller builds the popup, shows it, and the user taps the content. The content listener sees mDismissOnContentTouch as true and calls dismiss(). The overlay is removed and, if a listener is set, it gets onDismiss with the popup. Apart from that callback, this is exactly today's result.

Here is an example with content-tap closing turned off. The same tap reaches the content listener, sees false and returns. The overlay stays in the decor view and isShowing() remains true. A tap on the empty overlay area still closes the popup, because mDismissOnOutsideTouch is still true. If the caller turns that off as well, both taps do nothing, and only an explicit dismiss() removes the overlay, firing the listener once.

The class header comment currently says a tap on either the overlay or the content calls dismiss(). That becomes false once the flags exist, so I am rewriting it to describe the defaults, the two switches and the dismiss notification. The comment above the content listener also needs rewording. It should still say that the content's earlier listener is replaced, and add that the flag decides whether the tap closes the popup.

Accessors come as plain setter and getter pairs next to the other public helpers, in the file's existing style: fields prefixed with m, javadoc blocks on public members. I am keeping the new fields private, unlike the older public ones. Callers should go through the setters, and nothing outside needs direct access.

A test should pin down a few things. With default settings, clicking either the overlay or the content removes the overlay from the decor view, exactly as before. With each flag off in turn, the corresponding click leaves isShowing() true while the other click still closes. The listener should fire exactly once per real removal. It should not fire for a dismiss() on an unattached popup, nor when showAtLocation is called again on a popup that is already showing.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that acts as a popup by adding itself, full size, to the hosting Activity's
  * decor view and placing a content view inside with margins. The constructor sizes the content's
- * layout params, swapping width and height in landscape, and makes a tap on either the overlay or
- * the content call dismiss(). showAtLocation runs initPopupWindow, which attaches the overlay and
+ * layout params, swapping width and height in landscape, and by default makes a tap on either the
+ * overlay or the content call dismiss(). Each of those two taps can be switched off separately, and
+ * an optional listener hears about every dismissal that actually removes the overlay. When outside
+ * taps are switched off the overlay still swallows them, so the popup stays modal until dismiss()
+ * is called. showAtLocation runs initPopupWindow, which attaches the overlay and
  * clears its children, then places the content horizontally centred on the base view and
  * vertically above the anchor's height from the window bottom. isShowing and dismiss check whether
  * the overlay is a child of the decor view and return false or do nothing when the context is not
@@ -38,6 +41,22 @@
      */
     public int mWidth;
     public int mHeight;
+    /**
+     * Whether a tap on the overlay outside the content closes the popup. Defaults to true.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+    /**
+     * Whether a tap on the content view itself closes the popup. Defaults to true.
+     */
+    private boolean mDismissOnContentTouch = true;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Notified after dismiss() has removed the overlay from the decor view.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DTPopupWindow popupWindow);
+    }
 
     public DTPopupWindow(final View contentView, int width, int height) {
         super(contentView.getContext());
@@ -66,19 +85,25 @@
         lpContentViewLayoutParams.width = mWidth;
         lpContentViewLayoutParams.height = mHeight;
 
+        // Flags are read at click time, so changing them while the popup shows takes effect at once.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnOutsideTouch) {
+                    dismiss();
+                }
             }
         });
 
-        // Replaces any click listener the content already had, so a tap on the content also closes
-        // the popup.
+        // Replaces any click listener the content already had. The listener also keeps the content
+        // clickable, so taps on it never fall through to the overlay; whether they close the popup
+        // depends on mDismissOnContentTouch.
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnContentTouch) {
+                    dismiss();
+                }
             }
         });
     }
@@ -156,7 +181,43 @@
         }
         if (decorView.indexOfChild(this) != -1) {
             decorView.removeView(this);
-        }
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this);
+            }
+        }
+    }
+
+    /**
+     * Controls whether a tap on the overlay outside the content closes the popup. When false the
+     * overlay still covers the window and swallows such taps, so the popup stays open until
+     * dismiss() is called.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
+    /**
+     * Controls whether a tap on the content view closes the popup. When false the content still
+     * keeps taps from reaching the overlay; a click listener set on the content afterwards replaces
+     * the popup's own.
+     */
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        this.mDismissOnContentTouch = dismissOnContentTouch;
+    }
+
+    public boolean isDismissOnContentTouch() {
+        return mDismissOnContentTouch;
+    }
+
+    /**
+     * Sets the listener called once each time dismiss() removes the overlay, or clears it with null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     // in screen coordinates
